The minute hand of the clock treats every change of time alike. When the time jumps by half an hour, or the clock gets its first time, the hand glides there as if the clock had ticked, and a second jump during that glide snaps instead. A glide also carries on after the clock has stopped, and a first time within minute zero leaves the hands unplaced. The hand should glide only when the next minute arrives. Any other change, including the first time, should place both hands at once, and stopping the clock should leave the minute hand where it was heading.

The motion of the minute hand is meant to show a clock ticking on from one minute to the next. In updateHands, though, the choice between gliding and snapping does not depend on how the time changed. It depends on handle.valid, the mark of a running animation. A minute hand at rest starts an animation whenever its target angle differs from handle.angle, and a minute hand already in motion is stopped and snapped. Nothing compares the new minute with the old one except for equality.

Two values make this concrete. Suppose the last time handled is 125000 ms, so lastMinute is 2, and the hand is at rest. A call with 1925000 ms gives minute 32. The present lines see a different minute, a hand that is not in motion and a different angle, so they register the animator and let the hand travel across half the dial. If another jump arrives while it travels, that one snaps, and the one after glides again. Someone moving quickly through the day therefore gets a mixture of glides and snaps that depends only on timing.

With the new lines, the same call computes nextMinute as false, because 32 is not 2 + 1, and both hands go straight to their rotation for 1925000 ms. A following call with 1980000 ms gives minute 33, which is one more than 32, so the minute hand glides and the hour hand is set directly. That is the ordinary tick, and it looks as it does today.

The first call has a problem of its own. lastMinute starts at 0, and the early return compares against it without knowing whether any time has been handled. A first call with 30000 ms gives minute 0, returns immediately and leaves the hands wherever the artwork has them. A first call with any other minute gets past that test, but then the minute hand animates from the artwork's position, which shows no real passage of time.

I considered starting lastMinute at an impossible value. The field is public, though, and a sentinel would have to be kept in mind by anyone who reads it. A separate private flag, handsPlaced, says directly what is being asked. The early return applies only once it is set, and nextMinute also requires it, so a first time in minute 1 is not mistaken for a step from the initial 0. The starting value of lastMinute stays 0.

For the rule itself I choose exactly one minute forward, not some tolerance such as a few minutes. While the clock runs it is ticked far more often than once a minute, so a healthy clock never skips one. A skipped minute means the clock was stopped, the process was suspended or the time was set by hand, and in all three cases the right position matters more than the motion. A step of one minute backwards is a correction too, so it is placed at once. If the time source ever wraps to zero at midnight, that single step is a placement, which is harmless.

The case of a hand still in motion when the next minute arrives keeps its present result. The current code stops the animation and puts the hand at its exact rotation, and the new condition requires !handle.valid before it starts a sweep, so such a hand falls through to placeHand. Starting a fresh sweep from a half-finished one would only let a lagging hand lag further.

placeHand brings together what the snapping branch does: clear valid, take unitListener off the stage's ticker and call updateRotation. It adds one thing, storing getAngleForTime(time) in handle.angle. That matters more now, because placements become more common. Suppose a sweep leaves handle.angle at the angle for minute 1, a jump places the hand at minute 60, and minute 61 follows. Minute 61 has the same dial position as minute 1, so if updateRotation does not record the angle itself, the comparison would find no change and leave the hand behind. I store it after updateRotation, so whatever that method does with the field beforehand is undisturbed.

startSweep is the other half, and it keeps the existing test: the hand moves when handle.angle is NaN or differs from the new target. The severe message about a motion already running does not survive. It sits in a branch reached only when handle.valid has just been found false, so it guards against nothing the surrounding condition does not already exclude, and the logger import goes with it. The hour check also becomes an equals call, since I am rewriting that condition anyway; for the value "hours" the answer is the same.

Stopping is the remaining gap. When updateActive turns the clock off, it stops the timer and removes the tick listener, but an animation already registered on the stage's ticker is untouched. A clock that has been switched off thus goes on moving, and if the ticker itself pauses meanwhile, the hand probably stays between two minutes until it resumes. Callers that set enabled and then call refresh expect the clock to be at rest afterwards.

To end the sweep I need a time for placeHand. Asking the context for the current time would be wrong, because one reason for stopping is that the time is no longer live, and the context may then already report another moment. The hand should finish the movement it began. So updateHands remembers the time it handled in lastTime, and endSweeps places any moving hand for that value. This is the same time the sweep's target was computed from, so the hand lands where it was heading. A hand at rest is left alone.

Callers keep the same entry points. The scene code passes context.getTime() to updateHands, while updateActive passes getTimeMillis(). I take both to be on the same scale, since they already feed the same lastMinute, but that still has to be checked: if they differed by an offset, alternating calls would now always place the hands and never sweep. The scene code also takes unitListener off the ticker when it tears the clock down. That presumably tolerates a listener that is already gone, because a hand is at rest most of the time anyway.

Restarting needs no special treatment. Turning the clock on calls updateHands immediately. If the same minute is still current, the early return holds, and the hand is already in place because stopping put it there. If the very next minute has begun, the hand glides once, and if more time has passed, it is placed. All three follow from the one comparison, so updateActive does not need to know how long the clock was off.

Tests should pin down the rule through handle.valid and the rotation. A first call with 30000 ms places both hands and leaves valid false. Going from 125000 to 180000 ms sets valid on the minute hand only, while going from 125000 to 1925000 ms, or back to 65000 ms, leaves it false with both hands in position. Two further cases deserve a test: the jump to minute 60 followed by minute 61, which must start a sweep, and switching the clock off in mid-sweep, which must clear valid and leave the hand at the angle for the last time handled.

@@ -2,15 +2,15 @@
  * Drives the hour and minute hands of a clock display from the landscape's time source. A
  * one-second RsTimer runs only while the clock is active and the time is live. Its tick signal and
  * the time source's change signal each get a ClockListener. updateHands acts once per new minute:
- * it sets the hour hand directly and starts a ticker-driven animation of the minute hand toward
- * its new angle. refresh copies enabled into isActive, and updateActive starts or stops the timer
- * only when the combined state changes.
+ * when that minute directly follows the last one, it sets the hour hand directly and starts a
+ * ticker-driven sweep of the minute hand toward its new angle. After any other change of time, and
+ * on the first call, it places both hands at once. refresh copies enabled into isActive, and
+ * updateActive starts or stops the timer only when the combined state changes. Stopping also ends
+ * a sweep that is still running.
  */
 package unnamed;
 
 import java.util.ArrayList;
-
-import rs.core.MpLoggerKt;
 
 public final class ClockController {
     public boolean isActive;
@@ -20,9 +20,14 @@
      */
     public boolean lastActive;
     /**
-     * Whole minutes of the last time handled; starts at 0.
+     * Whole minutes of the last time handled; starts at 0, which counts only once handsPlaced is
+     * set.
      */
     public long lastMinute;
+    /** Whether updateHands has handled any time yet. */
+    private boolean handsPlaced;
+    /** Last time handled by updateHands, in milliseconds; a running sweep heads for its angle. */
+    private long lastTime;
     public final ArrayList<ClockHandRotator> handles = new ArrayList<>();
     public final MotionTracker listener = new MotionTracker();
     public final ClockListener minuteListener = new ClockListener(this, 1);
@@ -66,45 +71,59 @@
         updateActive();
     }
 
+    /**
+     * Shows the given time in milliseconds. The minute hand sweeps only when the time moves on to
+     * the very next minute; otherwise both hands are placed at once.
+     */
     public final void updateHands(long time) {
         // Whole minutes from milliseconds; for example 125000 ms gives minute 2, and later calls
         // within that minute return early.
         long minute = (long) ((double) time / 60000.);
 
-        if (this.lastMinute == minute) {
+        if (this.handsPlaced && this.lastMinute == minute) {
             return;
         }
+        // Anything but a single step forward is a jump in time, not the clock ticking on.
+        boolean nextMinute = this.handsPlaced && minute == this.lastMinute + 1;
+        this.handsPlaced = true;
         this.lastMinute = minute;
+        this.lastTime = time;
         ArrayList<ClockHandRotator> handles = this.handles;
         int size = handles.size();
 
         for (int i = 0; i < size; ++i) {
             ClockHandRotator handle = handles.get(i);
-            RotationAnimator2 unitListener = handle.unitListener;
-            Stage stage = handle.controller.renderer;
-            // valid marks a running minute animation. A new minute stops it and snaps the hand
-            // straight to its exact rotation.
-            if (handle.valid) {
-                handle.valid = false;
-                stage.ticker.onTick.remove(unitListener);
-                handle.updateRotation(time);
-            } else if (handle.unit == "hours") {
-                handle.updateRotation(time);
+            // valid marks a running sweep. One that outlasts its minute is ended by placeHand.
+            if (nextMinute && !handle.valid && !"hours".equals(handle.unit)) {
+                this.startSweep(handle, time);
             } else {
-                // A minute hand at rest starts animating only when its target angle changed or was
-                // never set (NaN).
-                float angle = handle.getAngleForTime(time);
-                if (Float.isNaN(handle.angle) || angle != handle.angle) {
-                    handle.angle = angle;
-                    if (handle.valid) {
-                        MpLoggerKt.severe("ClockHandle.startMotion(), alread running");
-                    } else {
-                        handle.valid = true;
-                        handle.lastUpdateTime = System.currentTimeMillis();
-                        stage.ticker.onTick.add(unitListener);
-                    }
-                }
+                this.placeHand(handle, time);
             }
+        }
+    }
+
+    /**
+     * Puts a hand at its exact rotation for the time and ends its sweep if one is running. The
+     * angle is recorded too, so that the next sweep compares against where the hand really is.
+     */
+    private void placeHand(ClockHandRotator handle, long time) {
+        if (handle.valid) {
+            handle.valid = false;
+            handle.controller.renderer.ticker.onTick.remove(handle.unitListener);
+        }
+        handle.updateRotation(time);
+        handle.angle = handle.getAngleForTime(time);
+    }
+
+    /** Starts the ticker-driven sweep of a hand at rest toward its angle for the time. */
+    private void startSweep(ClockHandRotator handle, long time) {
+        float angle = handle.getAngleForTime(time);
+        // Nothing to do unless the target angle changed or was never set (NaN).
+        if (Float.isNaN(handle.angle) || angle != handle.angle) {
+            handle.angle = angle;
+            handle.valid = true;
+            handle.lastUpdateTime = System.currentTimeMillis();
+            handle.controller.renderer.ticker.onTick.add(handle.unitListener);
         }
     }
 
@@ -122,7 +141,7 @@
         this.lastActive = active;
         RsTimer timer = this.minuteTimer;
         // The timer and its tick listener are switched together. Turning on also updates the hands
-        // at once rather than after the first second.
+        // at once rather than after the first second; turning off brings a moving hand to rest.
         timer.setRunning(active);
         Signal tickSignal = timer.tickSignal;
         ClockListener handleListener = this.handleListener;
@@ -132,5 +151,18 @@
             return;
         }
         tickSignal.remove(handleListener);
+        this.endSweeps();
+    }
+
+    /**
+     * Places every moving hand where its sweep was heading. This uses the last time handled, since
+     * the time source may already have moved to another moment.
+     */
+    private void endSweeps() {
+        for (ClockHandRotator handle : this.handles) {
+            if (handle.valid) {
+                this.placeHand(handle, this.lastTime);
+            }
+        }
     }
 }
